reportClockDriftOne and reportClockDriftSeven miss a backward clock step that happens after their second reading, and print the "advanced" or "unchanged" line instead. Both should print their backward line whenever any reading is lower than the previous one, because detecting that is their purpose.

Both reporters take t0 and t1, test t1 < t0, and only then read the clock a third time inside the else-if, where the value is compared with t0 for equality and thrown away. Only the first gap is therefore checked for a backward step. If the clock is set back between the second and third readings, the last value is either equal to t0 or lands in the final else, which treats every mismatch as progress.

Take readings 1000, 1000, 990. Today reportClockDriftOne finds t1 not below t0, sees 990 differ from 1000 and prints "1", the advanced line. With 1000, 1005, 1000 it prints "8va", as though no time had passed, although the clock went up and came back. Once each reading is compared with its predecessor, both sequences print "cbi0n". In reportClockDriftSeven the same sequences give "lu4vnay7p" and "f" today, and "c" afterwards.

I want the third reading kept in a local, since it is needed in two comparisons and a further call could return yet another value. Comparing it with t1 rather than t0 matters: 1000, 1005, 1002 is a backward step even though the last value is still above the first. Once neither gap decreases, equality of the last reading with t0 implies all three are equal, so the remaining two branches mean what they claim. The only other effect is that the third reading is now also taken when t1 is already below t0, which does not alter the line printed.

The comment on reportClockDriftOne describes only the first gap and has to change, and the one on reportClockDriftSeven should say whose classification it follows. It also says every drift reporter must be updated separately, so the others probably deserve the same check later; I keep to these two here. A test would need a controllable clock, and should pin the three sequences above plus equal and rising readings, whose output stays as it is.

@@ -61,17 +61,18 @@
     }
 
     /**
-     * t1 < t0 detects a backward adjustment of the wall clock between two reads. If that did not
-     * happen, the else-if takes another reading. A match with t0 means no millisecond boundary
-     * passed, and a mismatch means time advanced.
+     * Compares each of the three wall clock readings with the one before it, so a backward
+     * adjustment in either gap is detected. Otherwise the readings never decrease: t2 equal to t0
+     * means no millisecond boundary passed, and a larger t2 means time advanced.
      */
     void reportClockDriftOne() {
         long t0 = System.currentTimeMillis();
         long t1 = System.currentTimeMillis();
-
-        if (t1 < t0) {
+        long t2 = System.currentTimeMillis();
+
+        if (t1 < t0 || t2 < t1) {
             System.out.println("cbi0n");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t2 == t0) {
             System.out.println("8va");
         } else {
             System.out.println("1");
@@ -212,16 +213,18 @@
     }
 
     /**
-     * Applies the same classification again, so a maintainer changing the logic must update every
-     * drift reporter separately.
+     * Applies the same classification as reportClockDriftOne, checking both gaps for a backward
+     * adjustment. The logic is repeated here, so a maintainer changing it must update every drift
+     * reporter separately.
      */
     void reportClockDriftSeven() {
         long t0 = System.currentTimeMillis();
         long t1 = System.currentTimeMillis();
-
-        if (t1 < t0) {
+        long t2 = System.currentTimeMillis();
+
+        if (t1 < t0 || t2 < t1) {
             System.out.println("c");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t2 == t0) {
             System.out.println("f");
         } else {
             System.out.println("lu4vnay7p");
